The firmware update test runs through a successful update, a package that fails its file check and an archive without firmware, but it never shows that the tester can still be updated after a failure. A user whose update has failed depends on the next attempt, so leftover state from the failed one would go unnoticed today. Please extend the scenario: after the failed check, a sound newer package must fully update the tester, and the app must then report the latest version. All existing checks must stay, and the archive case must also confirm the installed version.

The present scenario has one success, and it comes first. The tester goes from V1.00 to V1.05, the screen then says that the firmware is the latest, a V1.06 package with a wrong length fails its check, and a V1.07 archive without a .BIN fails its download. Both failures end with the same count, `assertEquals(1, ...)`, over the commands whose bytes 6 and 7 are 0xCF and 1. That shows that nothing was sent for the bad packages. It says nothing about whether anything can still be sent afterwards.

That gap matters because a failed update is the moment when an app is most likely to be left in a bad state. A flag that says an update is running, a half-read file or a progress dialog that is never released would all pass the present test. After the V1.06 failure the test does reconnect and open the screen again, but it only uses that screen for another package that is meant to fail. An app that could never update again after one bad file would satisfy every present line as long as it reported the right error texts.

The natural place for the new case is directly after the failed check. The test already calls `connectBluetooth` there, waits for the serial number and waits for the button, so I can keep those lines and give them a sound V1.07 package instead of the archive without a .BIN. The archive case then moves behind it and becomes V1.08. That way the reconnection after a failure stays covered, and it now leads to something that proves the connection is usable.

I considered splitting the scenario into separate test methods, which would make each failure easier to locate. For this need it would work against the purpose, because the point is what one running app does after its own failure, and a fresh start for every case would hide exactly that. Separate methods would also start the app and its providers several times in one process. That may cause trouble of its own with libraries that keep static state, and I would have to check it first. One continuous run is the better fit.

A second success means the success steps are needed twice, and the download prompt is needed four times. Copying them would make the method very long, so I put them into local functions next to `text` and `button`, which already work on the captured `screen`. `download` waits for the button, presses it, waits for the prompt and confirms it. `upgrade` builds on that and holds the success checks, while `checkLatest` opens the screen and expects the latest-version text without a button. `updatesSent` names the count that is written out twice now.

One existing check cannot be reused as it stands. The first success takes the only `UpdateProgressDialog` among all shown dialogs with `single()`. By the time of the second success the list already holds the first one, and the failed check may or may not have shown another. `upgrade` therefore remembers how many there are before it starts and calls `single()` on those that come after. Each update must still show exactly one progress dialog, and it must end at 100%.

Taken alone, that would be slightly weaker for the first update, because a progress dialog shown before the button press would no longer make `single()` fail. I close that with `assertTrue(progressDialogs().isEmpty())` just before the first `upgrade`. Together the two checks demand what the old line demanded. The number of dialogs that V1.06 leaves behind stays open on purpose, since the test has never made a statement about it.

The second image should differ from the first in both content and size. `firmware("V1.05", 6000)` gives the same bytes as the present expression: the version padded to 8 bytes, then 6000 bytes of the pattern, 6008 in all. `firmware("V1.07", 4000)` gives 4008 bytes with another version at the front. If the app sent the earlier file again, or appended the rest of a longer one, `assertArrayEquals` would catch it. With an identical image, a resend of the old bytes would pass.

The values along the run are easy to follow. For V1.06 the header announces 6009 bytes while the package holds 6008, so the failure text is expected, the count stays at 1 and the tester stays at V1.05. Under the present lines the next package is V1.07 without a .BIN, and the run ends with the count still at 1. Under the new lines V1.07 is sound: the screen must first show "Firmware version: V1.05" and "New version: V1.07", and after the update the count is 2 and the screen shows V1.07.

Now take an app that fails to clear its state after the length check. At present it would reach the download error for the archive without a .BIN, where the count should be 1 anyway, and the test would be green. With the sound package it has to reach "The firmware was updated.", and `waitFor` would presumably give up there. That is the difference I want the test to make.

The waits on dialog texts need care, because `dialogText` reads the latest dialog, which can be one from an earlier step. Before each `download` the latest dialog is either absent, the success message or the failure message, and never the prompt, so waiting for the prompt really waits for a new one. `upgrade` waits for the success text only after `download` has seen the prompt, so the success dialog of V1.05 cannot satisfy the wait of V1.07.

The archive case now follows a success instead of a failure, so it needs no explicit `connectBluetooth`. `checkLatest` waits until the serial number is back before it opens the screen, which is how the present lines get from the first update to the V1.06 case. I also add a check that the tester is still at V1.07 after the failed download. The present archive case only counts commands, while the V1.06 case looks at the version as well, and both failures deserve the same evidence.

Two things rest on the fake tester, and I still have to check them. It should start a new image with each update instead of extending the old one, and it should take its version from the new firmware, as it probably does for V1.05. The server should also offer the newest of several packages, which the present sequence of three already relies on. The class comment has to mention the update that follows a failed check, while the test method keeps its name.

@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** My → firmware update takes the tester from V1.00 to the server's V1.05; then it is the latest; a corrupt file fails its check, an archive without firmware its download. */
+/** My → firmware update takes the tester from V1.00 to the server's V1.05; then it is the latest; a corrupt file fails its check, yet the next sound one updates the tester to V1.07; an archive without firmware fails its download. */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpgradeTest : ApiRun() {
 
@@ -45,6 +45,9 @@
         }
         server.addPackage("BT012", "V2200Plus", "JS2000", version, "Faster cranking test", "JS2000_$version.zip")
     }
+
+    /** A firmware image: its [version] in 8 bytes, then [size] bytes of a pattern. */
+    private fun firmware(version: String, size: Int) = version.toByteArray().copyOf(8) + ByteArray(size) { (it * 7).toByte() }
 
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.dorritro.lib.core.R.id.dialog_message)?.text.toString()
 
@@ -62,7 +65,7 @@
         // An earlier run picked the tester: Main reconnects it at its start.
         SharedManager.setDeviceAddress(tester.address)
         SharedManager.setAutoConnect(true)
-        val payload = "V1.05".toByteArray().copyOf(8) + ByteArray(6000) { (it * 7).toByte() }
+        val payload = firmware("V1.05", 6000)
         offer("V1.05", payload)
         val main = mainOnMy()
         val my = main.get()
@@ -78,6 +81,36 @@
         var screen = open()
         fun text(id: Int) = screen.get().findViewById<TextView>(id).text.toString()
         val button = { screen.get().findViewById<View>(R.id.bluetooth_update_btn) }
+        fun progressDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateProgressDialog>()
+        // How often the tester was told to start an update.
+        fun updatesSent() = tester.received.count { it[6] == 0xCF.toByte() && it[7] == 1.toByte() }
+        // Not on Wi-Fi the download is asked first.
+        fun download() {
+            AppRun.waitFor { button().isShown }
+            button().performClick()
+            AppRun.waitFor { dialogText() == screen.get().getString(R.string.firmware_update_tip) }
+            confirm()
+        }
+        // Download, unzip, send with progress, success.
+        fun upgrade(version: String, image: ByteArray) {
+            val shown = progressDialogs().size
+            download()
+            AppRun.waitFor { dialogText() == "The firmware was updated." }
+            assertEquals("100%\nUpdating…", progressDialogs().drop(shown).single().messageText!!.text)
+            assertArrayEquals(image, tester.firmwareImage)
+            assertEquals("Firmware version: $version", text(R.id.bluetooth_update_version_text))
+            // The app reconnects and the tester reports its new version.
+            AppRun.waitFor { app.bluetoothService?.versionName == version }
+            confirm()
+            screen.pause().stop().destroy()
+        }
+        fun checkLatest() {
+            AppRun.waitFor { app.bluetoothService?.sn == tester.sn }
+            screen = open()
+            AppRun.waitFor { text(R.id.bluetooth_update_tip_text) == "The firmware is the latest version." }
+            assertFalse(button().isShown)
+            screen.pause().stop().destroy()
+        }
         AppRun.waitFor { button().isShown }
         assertEquals("Firmware update", text(R.id.toolbar_title))
         assertTrue(screen.get().findViewById<View>(R.id.toolbar_title).isShown)
@@ -86,48 +119,40 @@
         assertEquals("New version: V1.05", text(R.id.bluetooth_update_tip_text))
         assertEquals("What is new:\nFaster cranking test", text(R.id.bluetooth_update_info_text))
 
-        // Not on Wi-Fi the download is asked first; then download, unzip, send with progress, success.
-        button().performClick()
-        AppRun.waitFor { dialogText() == screen.get().getString(R.string.firmware_update_tip) }
-        confirm()
-        AppRun.waitFor { dialogText() == "The firmware was updated." }
-        assertEquals("100%\nUpdating…", ShadowDialog.getShownDialogs().filterIsInstance<UpdateProgressDialog>().single().messageText!!.text)
-        assertArrayEquals(payload, tester.firmwareImage)
-        assertEquals("Firmware version: V1.05", text(R.id.bluetooth_update_version_text))
-        // The app reconnects and the tester reports its new version.
-        AppRun.waitFor { app.bluetoothService?.versionName == "V1.05" }
-        confirm()
-        screen.pause().stop().destroy()
-
-        AppRun.waitFor { app.bluetoothService?.sn == tester.sn }
-        screen = open()
-        AppRun.waitFor { text(R.id.bluetooth_update_tip_text) == "The firmware is the latest version." }
-        assertFalse(button().isShown)
-        screen.pause().stop().destroy()
+        // No progress shows before the update is asked for.
+        assertTrue(progressDialogs().isEmpty())
+        upgrade("V1.05", payload)
+        checkLatest()
 
         // A package whose header announces one byte more than it holds fails the file check: nothing is sent.
         offer("V1.06", payload, payload.size + 1)
         screen = open()
-        AppRun.waitFor { button().isShown }
-        button().performClick()
-        AppRun.waitFor { dialogText() == screen.get().getString(R.string.firmware_update_tip) }
-        confirm()
+        download()
         AppRun.waitFor { dialogText() == "The firmware update failed." }
-        assertEquals(1, tester.received.count { it[6] == 0xCF.toByte() && it[7] == 1.toByte() })
+        assertEquals(1, updatesSent())
         assertEquals("V1.05", tester.version)
         screen.pause().stop().destroy()
 
-        // Connected again, an archive that holds no .BIN: the download is reported failed and nothing is sent.
-        ZipOutputStream(File(dir.root, "JS2000_V1.07.zip").outputStream()).use { it.putNextEntry(ZipEntry("readme.txt")); it.write(payload) }
-        server.addPackage("BT012", "V2200Plus", "JS2000", "V1.07", "Faster cranking test", "JS2000_V1.07.zip")
+        // Connected again, the tester takes the next sound package: the failed check leaves nothing behind that stops it.
+        val next = firmware("V1.07", 4000)
+        offer("V1.07", next)
         app.connectBluetooth(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(tester.address))
         AppRun.waitFor { app.bluetoothService?.sn == tester.sn }
         screen = open()
         AppRun.waitFor { button().isShown }
-        button().performClick()
-        AppRun.waitFor { dialogText() == screen.get().getString(R.string.firmware_update_tip) }
-        confirm()
+        assertEquals("Firmware version: V1.05", text(R.id.bluetooth_update_version_text))
+        assertEquals("New version: V1.07", text(R.id.bluetooth_update_tip_text))
+        upgrade("V1.07", next)
+        assertEquals(2, updatesSent())
+        checkLatest()
+
+        // An archive that holds no .BIN: the download is reported failed and nothing is sent.
+        ZipOutputStream(File(dir.root, "JS2000_V1.08.zip").outputStream()).use { it.putNextEntry(ZipEntry("readme.txt")); it.write(payload) }
+        server.addPackage("BT012", "V2200Plus", "JS2000", "V1.08", "Faster cranking test", "JS2000_V1.08.zip")
+        screen = open()
+        download()
         AppRun.waitFor { dialogText() == screen.get().getString(R.string.setting_firmware_update_get_information_error) }
-        assertEquals(1, tester.received.count { it[6] == 0xCF.toByte() && it[7] == 1.toByte() })
+        assertEquals(2, updatesSent())
+        assertEquals("V1.07", tester.version)
     }
 }
